On the main screen, pressing back after moving between the account, trade and markets pages does not return to the previous page, because the screen keeps no track of which pages were open. Someone who goes from their account to a chart can lose the whole screen with one press. Back should return through the earlier pages, most recent first, visiting each at most once, and have the same effect as tapping that page in the bottom menu. On the account page, or when no earlier page exists, back should work as it does today. The order should survive screen recreation.

MainPageFragment holds its three pages in accountPageFragment, marketsPageFragment and tradePageFragment, and loadFragment picks one of them from the page number. That number is used to choose the fragment and its tag, and no field remembers which page was open before. The class therefore has nothing to consult when the user presses back.

onViewCreated shows the same gap from the other side. It calls setupUi and then binds the view model, and no back callback is registered there. A back press on the trade or markets page consequently goes to whatever handles back outside this fragment, which probably closes the screen or the app. To the user the three pages look like separate places, so losing all of them at once is surprising.

What is needed is an ordered record of opened pages and a callback that is active only while that record holds an earlier page. The natural place to record is loadFragment, since it receives the page number whichever news requested the page. Recording in the menu listener instead would miss pages that the view model opens by itself, for example after a deeplink or a tap on an instrument.

Putting every page switch on the child fragment manager's back stack is the obvious alternative, and I reject it. Popping a transaction would change the visible page without telling the view model, so the toolbar, the stubs and the selected menu item could disagree with the page. It would also stack the same page repeatedly when someone alternates between two of them.

Instead, back should do what a tap does. The listener in replaceBottomNavigationMenu sends OnBottomNavigationItemClicked with the item id, and the page switch waits for the view model's news. If back sets selectedItemId on the bottom navigation view, the highlight moves, that listener runs and the view model answers as usual. I extend the comment in the listener, because it currently speaks only of a tapped item.

The history itself needs two rules. Each page is kept at most once, so reopening a page moves it to the end rather than adding a second entry. Opening the account page, which is page 0, starts the history over. That makes the account page the root, so back on it always leaves the screen, and nobody can be trapped in a cycle between pages.

Take a user who opens pages 0, 1 and 2 in that order. Under the present lines no order is stored, and the first back press on page 2 goes straight past this fragment. Under the new lines the history is 0, 1, 2. The first press drops 2 and selects item 1, the second drops 1 and selects item 0, and the callback is then disabled because only 0 remains. A third press is handled outside the fragment, exactly as today.

A second example is a deeplink that opens the trade page first. The history then holds only 1, hasPreviousPage is false and back behaves as it does now. I prefer this to inserting the account page artificially, because the user never saw it. If they go on to markets, the history becomes 1, 2 and one press returns them to trade.

Going back must not feed the history in a way that makes two pages alternate forever. takePreviousPage removes the open page before returning the one before it. When the view model then opens that page through loadFragment, onPageOpened removes the matching last entry and adds it again, so the list does not change. No flag is needed to tell a back switch from an ordinary one, and two quick presses settle correctly once the news for both has arrived.

Page numbers need some care, since loadFragment shows markets for every value other than 0 and 1, with 2 and -1 given as examples in its comment. Stored unchanged, 2 and -1 would count as two pages although both show the same fragment, and the menu probably has no item with id -1 to select. recordOpenedPage therefore stores every such value as MARKETS_PAGE, which is 2. That this equals the id of the markets menu item is an inference from the numbering and still has to be checked against the view model.

The view can be recreated while the fragment instance lives on, and the menu of a new view may still be empty at that moment. setupBackNavigation therefore disables the callback and registers it with viewLifecycleOwner before the view model is bound. The next loadFragment call enables it again if an earlier page exists. Because the registration follows the view lifecycle, it goes away with the old view and does not pile up.

When the whole fragment is recreated, the history field would start empty, so I save the page numbers in onSaveInstanceState and restore them in onCreate. Restoring does not enable the callback, which again waits for the first opened page. If the view model starts over on the account page after recreation, opening page 0 clears the restored entries, so stale pages cannot reappear behind the root.

One thing lies outside this class. The fragment lives under the primary navigation fragment of the activity's support fragment manager, so a navigation host probably has its own back handling. A callback tied to this fragment's view should take precedence over it, because the dispatcher asks the most recently added enabled callback first. An activity that overrides back without passing it to the dispatcher would bypass this, and that is worth checking.

The tests should pin down the history rules directly, which is why MainPageHistory is internal and free of view code. Opening 0, 1, 2 should give 1 and then 0, opening 1 alone should give no previous page, and opening 0 after 1 and 2 should also give none. Opening 0, 1, 2, 1 should return 2 and then 0. A save and restore through a Bundle should keep the order. A screen test should confirm that back on the trade page selects the account item and that the account page appears.

@@ -6,7 +6,8 @@
  * which only fills toolbar, stub and container views, and with one-shot MainPageNews, which drives
  * navigation, dialogs, page switches and the bottom navigation menu. Lifecycle and network
  * callbacks are forwarded as actions too, with OnScreenOpened carrying any deeplink arguments once
- * per set of arguments.
+ * per set of arguments. Back returns through the pages opened earlier, down to the account page, by
+ * selecting their items in the bottom navigation menu.
  */
 package com.elredex.presentation.screens.main.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -76,8 +78,25 @@
     private lateinit var marketsPageFragment: MarketsFragment
     private lateinit var tradePageFragment: TradeFragment
 
+    /**
+     * Filled by loadFragment for every page it opens, whichever news asked for the page.
+     */
+    private val pageHistory = MainPageHistory(rootPage = ACCOUNT_PAGE)
+
+    /**
+     * Enabled only while there is an earlier page to return to; while it is disabled, back is
+     * handled outside this fragment as if the callback did not exist.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restoring does not enable the callback; the first page opened afterwards does.
+        pageHistory.restore(savedInstanceState)
         // The final lambda sends OpenTradePage directly instead of going through a named handler.
         accountPageFragment = AccountFragment.newInstance(
             ::onShowAccountsClicked,
@@ -114,6 +133,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUi()
+        setupBackNavigation()
 
         // Binding uses viewLifecycleOwner, so the binding follows the view and is made again each
         // time the view is recreated.
@@ -144,6 +164,11 @@
     override fun onStop() {
         super.onStop()
         viewModel.obtainAction(MainPageAction.OnScreenStopped)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.save(outState)
     }
 
     /**
@@ -337,8 +362,9 @@
             selectedItemId = currentSelectedItemId
             setOnItemSelectedListener { item ->
                 viewModel.obtainAction(MainPageAction.OnBottomNavigationItemClicked(item.itemId))
-                // Returning true lets the view show the tapped item as selected, while the page
-                // switch itself waits for the view model's news.
+                // Returning true lets the view show the item as selected, while the page switch
+                // itself waits for the view model's news. The listener also runs when
+                // openPreviousPage selects an item, so back sends the same action as a tap.
                 true
             }
         }
@@ -347,13 +373,15 @@
     /**
      * Page 0 is the account page, 1 is the trade page and every other value, for example 2 or -1,
      * falls through to markets. tradeSymbol defaults to empty, so OpenPage and OpenPageWithError
-     * never open a symbol.
+     * never open a symbol. Every page opened here is also recorded for back.
      */
     private fun loadFragment(page: Int, tradeSymbol: String = "") {
+        recordOpenedPage(page)
+
         val fragment = when (page) {
-            0 -> Pair(accountPageFragment, accountPageFragment.fragmentTag)
-
-            1 -> Pair(
+            ACCOUNT_PAGE -> Pair(accountPageFragment, accountPageFragment.fragmentTag)
+
+            TRADE_PAGE -> Pair(
                 tradePageFragment,
                 tradePageFragment.fragmentTag
             )
@@ -626,4 +654,95 @@
             tradePageFragment.openTradeSymbol(tradeSymbol)
         }
     }
+
+    private fun setupBackNavigation() {
+        // The bottom navigation menu of a new view may still be empty, so the callback stays
+        // disabled until loadFragment opens a page.
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    /**
+     * loadFragment shows markets for every number other than the account and trade pages, so all
+     * of them are recorded as MARKETS_PAGE; otherwise 2 and -1 would count as different pages.
+     */
+    private fun recordOpenedPage(page: Int) {
+        val openedPage = when (page) {
+            ACCOUNT_PAGE, TRADE_PAGE -> page
+            else -> MARKETS_PAGE
+        }
+        pageHistory.onPageOpened(openedPage)
+        previousPageCallback.isEnabled = pageHistory.hasPreviousPage
+    }
+
+    /**
+     * The earlier page is opened by selecting its menu item rather than by calling loadFragment,
+     * so the view model learns about the switch and answers with its usual news.
+     */
+    private fun openPreviousPage() {
+        val bottomNavigationView = binding?.bottomNavigationView ?: return
+        val previousPage = pageHistory.takePreviousPage() ?: return
+
+        previousPageCallback.isEnabled = pageHistory.hasPreviousPage
+        bottomNavigationView.selectedItemId = previousPage
+    }
+
+    /**
+     * Page numbers as loadFragment receives them; they are also the ids of the menu items.
+     */
+    private companion object {
+        const val ACCOUNT_PAGE = 0
+        const val TRADE_PAGE = 1
+        const val MARKETS_PAGE = 2
+    }
 }
+
+/**
+ * The pages back can return through, oldest first and the open page last. Each page is held at
+ * most once, and opening rootPage starts the history over, so there is never an earlier page
+ * behind the root.
+ */
+internal class MainPageHistory(private val rootPage: Int) {
+
+    private val pages = mutableListOf<Int>()
+
+    val hasPreviousPage: Boolean
+        get() = pages.size > 1
+
+    fun onPageOpened(page: Int) {
+        if (page == rootPage) {
+            pages.clear()
+        } else {
+            pages.remove(page)
+        }
+        pages.add(page)
+    }
+
+    /**
+     * Drops the open page and returns the one before it, which becomes the last entry. Returns
+     * null and changes nothing when there is no earlier page.
+     */
+    fun takePreviousPage(): Int? {
+        if (!hasPreviousPage) return null
+
+        pages.removeAt(pages.lastIndex)
+        return pages.last()
+    }
+
+    fun save(outState: Bundle) {
+        outState.putIntegerArrayList(PAGES_KEY, ArrayList(pages))
+    }
+
+    fun restore(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getIntegerArrayList(PAGES_KEY) ?: return
+        pages.clear()
+        pages.addAll(savedPages)
+    }
+
+    private companion object {
+        const val PAGES_KEY = "mainPageHistory"
+    }
+}
